Autoplayed speech goes ahead even when the text-to-speech engine cannot deliver it. If the engine fails to start, the speech text is still sent to it. If the engine has no UK English voice, that is ignored and the text is sent anyway, so it may be read in whatever language the engine happens to use.

Autoplay should speak only when the engine has started and can speak English. UK English stays the first choice, but another English voice is acceptable if UK is missing. With no usable English voice, it should stay silent. Autoplay of the cry must work as before in every case.

The listener's onInit receives the engine's status in the parameter it, and uses it for one thing only: deciding whether to set the locale. The comment above that check says so openly: the language is set only on success, but the autoplay step runs whatever the status. For the cry that is right, since playing a cry needs no speech engine. For the speech text it is wrong, because that branch depends entirely on the engine whose start has just been reported as failed.

There is a second gap inside the success branch. The call textToSpeech.setLanguage(locale) returns a result code, and the present line throws it away. Android answers LANG_AVAILABLE, which is 0, or a higher value when the locale can be used. It answers LANG_MISSING_DATA, -1, or LANG_NOT_SUPPORTED, -2, when it cannot. So a refused Locale.UK looks exactly like an accepted one, and the engine most likely stays on its own default language. The speech text is probably English, given that UK English is the only locale asked for, so a device set to German could read it with a German voice.

Take a failed start with a setting that maps to 3. onInit gets TextToSpeech.ERROR, which is -1, the success check is false, no language is set, and the branch for 3 still calls speakText. With the new lines canSpeak begins as false and nothing turns it true, so the condition whenValue == 3 && canSpeak fails and nothing is spoken. With a mapped value of 2 the same failed start never reaches that condition, and the cry plays as it does today.

The failed start may do more harm than a lost sentence. The listener is built inside the TextToSpeech constructor call, and the finished engine is handed to replaceTextToSpeech only afterwards. Android can report an error from within that constructor when it finds no engine to bind to. In that case the fragment's textToSpeech field probably does not yet hold the new engine when onInit runs, and speakText would then work on an old or missing one. What speakText does there still has to be checked, but not calling it after a failure avoids the question.

Now take a successful start on a device with US English voice data but no UK data, where setLanguage answers -1 for Locale.UK and 1 for Locale.US. Under the present lines the -1 is lost and speakText runs with the language unsettled. Under the new ones selectSpeechLocale sees -1, moves on to Locale.US, gets 1, and returns true, so the text is read in an English voice. If all three locales give a negative answer it returns false and the text is skipped.

I considered the smallest version, which would keep Locale.UK alone and stay silent if it is refused. That would stop the wrong-language reading, but it would also silence devices that have a perfectly good English voice from another region. Trying Locale.US next and the plain Locale.ENGLISH last keeps the feature useful there. UK stays first in SPEECH_LOCALES, and the loop stops at the first accepted locale, so a device that accepts UK today gets one setLanguage call with the same locale as before.

The threshold matters. I compare with result >= TextToSpeech.LANG_AVAILABLE rather than requiring LANG_COUNTRY_AVAILABLE. An engine that knows English but not the British variant answers 0 for Locale.UK, and that is good enough to be understood. Demanding a country match would send such an engine on to Locale.US for no benefit and would change the locale it is given today. Both negative codes fall below the threshold, so one comparison covers missing data and an unsupported language alike.

Another option is to return from onInit as soon as the status is not success. I reject it because it would also drop the cry, which the setting asks for and which has nothing to do with the engine. Playing the cry as a substitute for the skipped speech is tempting too, but it would do something the chosen setting does not ask for. A flag read only in the speech branch narrows the effect to the one action that needs it.

The missing-engine case inside the success branch keeps its behaviour: the null check stays where it is, so a null textToSpeech field still takes the else path that ends the call. The flag is assigned only when the engine is present. The comments also have to follow the code. The class description, the note on the success check and the explanation of the mapped values all describe speech as unconditional or the locale as fixed to UK, and each would be false if left alone.

Tests should pin down the pairing of status and setting. An error status with the speaking setting must not call speakText, and an error status with the cry setting must still play the cry. With success, a 0 for Locale.UK must lead to speech and no further setLanguage call, a -1 or -2 for UK followed by an accepted US must lead to speech, and three refusals must lead to silence. A null setting maps to -1 and should do nothing in all of these.

@@ -1,8 +1,9 @@
 /*
- * Runs when the fragment's TextToSpeech engine reports its init status. On success it sets the UK
- * English locale, then logs the autoplay setting and, depending on that setting, either plays the
- * cry or speaks the result's speech text. The three fields are captured at construction and only
- * read here.
+ * Runs when the fragment's TextToSpeech engine reports its init status. On success it picks an
+ * English locale that the engine can speak, UK English first. It then logs the autoplay setting
+ * and, depending on that setting, either plays the cry or speaks the result's speech text. The
+ * speech is left out when the engine failed to start or has no usable English voice; the cry does
+ * not depend on the engine. The three fields are captured at construction and only read here.
  */
 package app.about.listeners;
 
@@ -22,6 +23,10 @@
 
 public final class AboutTtsInitListener implements TextToSpeech.OnInitListener {
 
+    // English locales to try, in order of preference. UK English is the voice we want; the others
+    // only serve engines that have no UK voice.
+    private static final Locale[] SPEECH_LOCALES = {Locale.UK, Locale.US, Locale.ENGLISH};
+
     public final AboutFragment fragment;
     public final PokemonInfoMode autoPlaySetting;
     public final PokemonInfoUseCase.Result pokemonItem;
@@ -30,6 +35,20 @@
         this.fragment = fragment;
         this.autoPlaySetting = autoPlaySetting;
         this.pokemonItem = pokemonItem;
+    }
+
+    // Sets the first of SPEECH_LOCALES that the engine accepts and tells whether there was one.
+    // setLanguage answers with a negative code when voice data is missing or the language is not
+    // supported, and with LANG_AVAILABLE or higher when the locale can be used.
+    private static boolean selectSpeechLocale(TextToSpeech textToSpeech) {
+        for (Locale locale : SPEECH_LOCALES) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -41,13 +60,13 @@
         int noOffset = AboutFragment.NO_OFFSET;
         h_2.h(aboutFragment, "this$0");
 
-        // The language is set only on success, but the autoplay
-        // step below runs whatever the status.
+        // The language is set only on success. The autoplay step below runs whatever the status,
+        // but it speaks only if canSpeak has become true here.
+        boolean canSpeak = false;
         if (it == TextToSpeech.SUCCESS) {
             TextToSpeech textToSpeech = aboutFragment.textToSpeech;
             if (textToSpeech != null) {
-                Locale locale = Locale.UK;
-                textToSpeech.setLanguage(locale);
+                canSpeak = selectSpeechLocale(textToSpeech);
             } else {
                 // A null engine field ends the call here: h_2.p gets the field name and throw null
                 // follows, so no autoplay happens.
@@ -70,8 +89,8 @@
         int whenValue;
 
         // A null setting maps to -1; otherwise the enum ordinal indexes the fragment's switch map.
-        // A mapped value of 2 plays the cry, 3 speaks pokemonItem.pokemon.speechText, and any
-        // other value, -1 included, does nothing.
+        // A mapped value of 2 plays the cry, 3 speaks pokemonItem.pokemon.speechText provided that
+        // canSpeak is true, and any other value, -1 included, does nothing.
         if (pokemonAutoPlaySettings == null) {
             whenValue = -1;
         } else {
@@ -79,7 +98,9 @@
         }
 
         if (whenValue != 2) {
-            if (whenValue == 3) {
+            // Without a started engine and an English voice the text is skipped: it would be lost
+            // or read out in another language.
+            if (whenValue == 3 && canSpeak) {
                 aboutFragment.speakText(pokemonItem.pokemon.speechText);
             }
 
